Event descriptors do not survive being written to text and read back. A full descriptor without a source, such as "Temp.Changed", or one with nothing after the source, such as "T1:", makes the reader fail with an array index error. "T1:Temp." and the local "Temp." turn the property into the event name, and a null event name is written as the word "null".

Reading should restore the parts that were written, and a null event name should be left out like an empty one. Text for all other values must stay exactly as it is. Document what the text cannot express.

The descriptor has two text forms, and this class both writes and reads them. The writing side is buildEventDescriptorString for the full form and getLocalEventDescriptor for the short one. The reading side is fromExternalDescriptor and fromLocalDescriptor. I expect these to be inverses of each other wherever the text holds enough information, and at present they are not.

The first cause is the one-argument split on both reading paths. In Java it silently discards empty pieces at the end of the result. The writer, however, leaves separators at the end on purpose: it puts a colon after any source and a dot after any property, whether or not an event name follows. So the writer says "there is an empty part here" and the reader throws that statement away.

Take a descriptor with only the source "T1" set. The writer gives "T1:". Splitting that at the colon today yields the single piece "T1", and fromExternalDescriptor then asks for mainParts[1], which raises ArrayIndexOutOfBoundsException. If the empty pieces are kept, the split yields "T1" and an empty string, so the source is "T1" and the event name is empty, which is what was written.

The second example is worse because nothing fails. With source "T1", property "Temp" and an empty event name, the text is "T1:Temp.". Today the local part "Temp." splits into one piece, the branch for a single piece runs, and "Temp" becomes the event name while the property stays empty. Writing that result again gives "T1:Temp", a different descriptor. With the empty piece kept there are two pieces, so "Temp" lands in the property and the event name is empty. The local reader has the same fault for "Temp." and gets the same cure.

The third gap is the missing source. The writer omits the source together with its colon, so property "Temp" and event "Changed" alone give "Temp.Changed". The external reader states in its comment that it expects at least one colon and fails on that text with the same index error. Text with no colon has only one sensible reading, because the writer always puts a colon after a source: it is the local part by itself. I read it that way and leave the source empty.

On the writing side, an empty property is skipped but the event name is appended unconditionally. StringBuilder turns a null into the four letters "null", so "T1" with a null event name gives "T1:null", and reading that yields an event actually called "null". I want null treated as an empty part here. I test for null only, rather than using isNonEmpty, because appending an empty string is already harmless and every non-null name should keep producing exactly today's text.

I could patch each spot by adding a length check before mainParts[1] and special-casing a trailing dot. That would leave the property-and-event rule spelled out twice for reading and twice for writing, and that duplication is why the same mistake sits in two readers. I prefer one private routine that appends the local part, one that reads it, and one split that keeps every piece. Both forms then go through the same code, and the separators get a single definition each.

For the split I keep the regular-expression call but pass a negative limit, which is the documented way to retain trailing empties. The separator is a character constant, and a bare dot would match anything as an expression, so it has to be quoted; that is the only reason for the Pattern import. With a negative limit the result always has at least one piece, even for a lone ":" or ".", both of which index into an empty array today.

A tempting further step is to alter the written text so that every combination becomes readable. An alert without a source is the hard case: event "Alert" with alert "High" is written "Alert:High", and that is indistinguishable from source "Alert" with event "High". A leading colon would settle it, but it would change the text. ShapeHelper calls the static builder directly and other code may well use the result as a key or store it, so I leave the format alone and describe the limit in the class comment instead.

The source type is another limit. It appears in neither text, and the field starts out as Thing, so a descriptor read from text has that type whatever it had before. NotificationDefinition uses fromExternalDescriptor and also calls setSourceType on a descriptor, so callers are evidently able to supply the type themselves. I say so on the field and on the setter, where someone dealing with a freshly read descriptor would look.

Names that contain a separator stay as they are. A local text with more than one dot keeps its first piece as the property and its second as the event, and drops the rest; for "Temp.Changed.Extra" the result is still property "Temp" and event "Changed". Moving the split to the last dot would merely favour dotted property names over dotted event names, and nothing here says which is right. Likewise, everything past a fourth colon is still ignored.

For text that reads correctly now, I have checked the cases by hand. "T1:Temp.Alert:High" still gives source "T1", property "Temp", event "Alert" and alert "High". "T1:Alert::Trig", which the writer produces when only a trigger is given, still leaves the alert empty and puts "Trig" in the trigger. "T1:Alert:" now has a third, empty piece, so setAlertName receives an empty string, the value the field starts with.

Callers can notice three things: both readers accept texts that used to raise an index error, a trailing dot yields a property rather than an event, and a null event name disappears from the text. EventSubscriptions passes its subscription text to fromLocalDescriptor, so a client sending "Temp." now gets a property with no event instead of an event named "Temp". Whether any caller of the external reader catches the index error as a sign of bad input still has to be checked; I think that is unlikely.

A test should write and read back a table of combinations with a source: all parts present, no event name, no property, no alert but a trigger, and the source alone. It should add "Temp.Changed" and "Changed" without a source, the local "Temp.", and the lone separators. It should also pin the exact text for ordinary values, confirm that a null event name gives "T1:", and record the reading of "Alert:High" so that the known ambiguity cannot shift unnoticed.

@@ -1,4 +1,6 @@
 package com.brilabex.types.events;
+
+import java.util.regex.Pattern;
 
 import com.brilabex.common.utils.StringUtilities;
 import com.brilabex.diff.DifferenceCollection;
@@ -8,9 +10,32 @@
 /**
  * EventDescriptor.java
  * Descriptor used to specify event subscriptions.
+ * <p>
+ * A descriptor has two text forms. The local form is property.event and the full form is
+ * source:property.event:alert:trigger. An empty source is left out with its colon, an empty
+ * property with its dot, and an empty alert and trigger with the colons before them. If only the
+ * alert is empty, its colon stays, so that the trigger is not taken for the alert. An empty event
+ * name leaves the separators around it in place. Null counts as empty.
+ * <p>
+ * This class both writes and reads the two forms. A written text reads back into the same parts,
+ * except for what the text cannot tell:
+ * <ul>
+ * <li>The source type is in neither form, so a descriptor that was read has the default type until
+ * the caller sets another.</li>
+ * <li>The local form has no source, alert or trigger.</li>
+ * <li>With an alert or a trigger but no source, the full form starts with the local part, which is
+ * then read as the source.</li>
+ * <li>A name that itself contains a separator may be cut at that separator.</li>
+ * </ul>
  */
 public class EventDescriptor implements IDiffableObject {
-	/** The event name. */
+	/** Separates the source, the local part, the alert and the trigger in the full form. */
+	private static final char PART_SEPARATOR = ':';
+	
+	/** Separates the property from the event name in the local part. */
+	private static final char PROPERTY_SEPARATOR = '.';
+	
+	/** The event name; left out of the descriptor text if empty or null. */
 	private String _eventName = "";
 	
 	/** The external source. */
@@ -19,7 +44,7 @@
 	/** The external source property. */
 	private String _sourceProperty = "";
 	
-	/** The type of entity the source is. */
+	/** The type of entity the source is; it appears in neither descriptor text. */
 	private BrilabexRelationshipTypes _sourceType = BrilabexRelationshipTypes.Thing;
 	
 	/** The alert, for an alert event; empty or null for any alert. */
@@ -88,6 +113,12 @@
 		return _sourceType;
 	}
 
+	/**
+	 * Sets the source type. No descriptor text carries it, so the cached ones stay valid. For the
+	 * same reason a descriptor that was read from text has the default type until this is called.
+	 *
+	 * @param value the new source type
+	 */
 	public void setSourceType(BrilabexRelationshipTypes value) {
 		_sourceType = value;
 	}
@@ -143,8 +174,9 @@
 	 */
 	public String getEventDescriptor() {
 		// Built on first use and cached until a setter resets it to null. The format is
-		// source:property.event, and empty parts are left out. For example, source "T1", property
-		// "Temp" and event "Changed" give "T1:Temp.Changed".
+		// source:property.event:alert:trigger, and empty parts are left out. For example, source
+		// "T1", property "Temp" and event "Changed" give "T1:Temp.Changed". The text can be read
+		// back with fromExternalDescriptor.
 		if (null == _eventDescriptor) {
 			_eventDescriptor = buildEventDescriptorString(_sourceType, _source, _eventName, _sourceProperty, _alertName, _trigger);
 		}
@@ -152,35 +184,34 @@
 	}
 	
 	/**
-	 * Builds the full descriptor source:property.event, with empty parts left out, followed by
-	 * ":alertName" for a given alert and ":trigger" for a given trigger. For example, source "T1",
-	 * property "Temp", event "Alert" and alert "High" give "T1:Temp.Alert:High". The source type
-	 * does not appear in the text.
+	 * Builds the full descriptor source:property.event, with empty or null parts left out, followed
+	 * by ":alertName" for a given alert and ":trigger" for a given trigger. For example, source "T1",
+	 * property "Temp", event "Alert" and alert "High" give "T1:Temp.Alert:High". A trigger without an
+	 * alert follows two colons, as in "T1:Alert::Trig". The colon after a source and the dot after a
+	 * property are written even if no event name follows, as in "T1:" and "T1:Temp.", and
+	 * fromExternalDescriptor relies on them. The source type does not appear in the text.
 	 */
 	public static String buildEventDescriptorString(BrilabexRelationshipTypes sourceType, String source, String eventName, String sourceProperty, String alertName, String trigger) {
 		StringBuilder sb = new StringBuilder();
 		
 		if (StringUtilities.isNonEmpty(source))	{
 			sb.append(source);
-			sb.append(':');
-		}
-		
-		if (StringUtilities.isNonEmpty(sourceProperty)) {
-			sb.append(sourceProperty);
-			sb.append('.');
-		}
-		
-		sb.append(eventName);
-		
+			sb.append(PART_SEPARATOR);
+		}
+		
+		appendLocalPart(sb, sourceProperty, eventName);
+		
+		// The alert's colon is also written for a trigger alone, so that the trigger is not read
+		// back as the alert.
 		if (StringUtilities.isNonEmpty(alertName) || StringUtilities.isNonEmpty(trigger)) {
-			sb.append(':');
+			sb.append(PART_SEPARATOR);
 			if (StringUtilities.isNonEmpty(alertName)) {
 				sb.append(alertName);
 			}
 		}
 		
 		if (StringUtilities.isNonEmpty(trigger)) {
-			sb.append(':');
+			sb.append(PART_SEPARATOR);
 			sb.append(trigger);
 		}
 		return sb.toString();
@@ -195,15 +226,61 @@
 		if (null == _localEventDescriptor) {
 			StringBuilder sb = new StringBuilder();
 						
-			if (StringUtilities.isNonEmpty(_sourceProperty)) {
-				sb.append(_sourceProperty);
-				sb.append('.');
-			}
-			
-			sb.append(_eventName);
+			appendLocalPart(sb, _sourceProperty, _eventName);
 			_localEventDescriptor = sb.toString();
 		}
 		return _localEventDescriptor;
+	}
+	
+	/**
+	 * Appends property.event, the part that both text forms share. The dot follows every non-empty
+	 * property, even without an event name; it is what tells "Temp." (a property) from "Temp" (an
+	 * event).
+	 *
+	 * @param sb the text to append to
+	 * @param sourceProperty the property; left out with its dot if empty or null
+	 * @param eventName the event name; left out if empty or null
+	 */
+	private static void appendLocalPart(StringBuilder sb, String sourceProperty, String eventName) {
+		if (StringUtilities.isNonEmpty(sourceProperty)) {
+			sb.append(sourceProperty);
+			sb.append(PROPERTY_SEPARATOR);
+		}
+		
+		if (null != eventName) {
+			sb.append(eventName);
+		}
+	}
+	
+	/**
+	 * Reads what appendLocalPart writes. Text with no dot is the event name alone. With dots, the
+	 * first piece is the property and the second is the event, which may be empty, and any later
+	 * pieces are dropped.
+	 *
+	 * @param target the descriptor that receives the property and the event name
+	 * @param text the local part; may be empty but not null
+	 */
+	private static void readLocalPart(EventDescriptor target, String text) {
+		String[] parts = splitParts(text, PROPERTY_SEPARATOR);
+		if (1 == parts.length) {
+			target.setEventName(parts[0]);
+		}
+		else {
+			target.setSourceProperty(parts[0]);
+			target.setEventName(parts[1]);
+		}
+	}
+	
+	/**
+	 * Splits a text at every separator. Empty pieces are kept, also at the end, because their
+	 * position tells which part is empty. There is always at least one piece.
+	 *
+	 * @param text the text to split
+	 * @param separator the separator
+	 * @return the pieces in order
+	 */
+	private static String[] splitParts(String text, char separator) {
+		return text.split(Pattern.quote(String.valueOf(separator)), -1);
 	}
 	
 	/**
@@ -216,17 +293,9 @@
 		EventDescriptor subscriptionDescriptor = new EventDescriptor();
 		
 		if (StringUtilities.isNonEmpty(descriptor)) {
-			// A name with no dot becomes the event name alone. With dots, the first piece is the
-			// property and the second is the event, and any later pieces are dropped. Null or
-			// empty input yields a descriptor with every field empty.
-			String[] parts = descriptor.split("\\.");
-			if (1 == parts.length) {
-				subscriptionDescriptor.setEventName(parts[0]);
-			}
-			else {
-				subscriptionDescriptor.setSourceProperty(parts[0]);
-				subscriptionDescriptor.setEventName(parts[1]);
-			}
+			// The whole text is the local part. Null or empty input yields a descriptor with every
+			// name empty.
+			readLocalPart(subscriptionDescriptor, descriptor);
 		}
 		return subscriptionDescriptor;		
 	}
@@ -241,26 +310,24 @@
 		EventDescriptor subscriptionDescriptor = new EventDescriptor();
 		
 		if (StringUtilities.isNonEmpty(descriptor)) {
-			// Expects at least one colon. The text before the first colon is the source. The text
-			// after it is parsed like a local descriptor, the text after a second colon is the
-			// alert name, the text after a third colon is the trigger, and anything past a fourth
-			// colon is ignored.
-			String[] mainParts = descriptor.split(":");
-			subscriptionDescriptor.setSource(mainParts[0]);
-			if (mainParts.length > 2) {
-				subscriptionDescriptor.setAlertName(mainParts[2]);
-			}
-			if (mainParts.length > 3) {
-				subscriptionDescriptor.setTrigger(mainParts[3]);
+			// A source is always written with a colon, so text without one is a local part alone.
+			// Otherwise the text before the first colon is the source. The text after it is parsed
+			// like a local descriptor, the text after a second colon is the alert name, the text
+			// after a third colon is the trigger, and anything past a fourth colon is ignored.
+			String[] parts = splitParts(descriptor, PART_SEPARATOR);
+			if (1 == parts.length) {
+				readLocalPart(subscriptionDescriptor, parts[0]);
+			}
+			else {
+				subscriptionDescriptor.setSource(parts[0]);
+				readLocalPart(subscriptionDescriptor, parts[1]);
 			}
 			
-			String[] parts = mainParts[1].split("\\.");
-			if (1 == parts.length) {
-				subscriptionDescriptor.setEventName(parts[0]);
-			}
-			else {
-				subscriptionDescriptor.setSourceProperty(parts[0]);
-				subscriptionDescriptor.setEventName(parts[1]);
+			if (parts.length > 2) {
+				subscriptionDescriptor.setAlertName(parts[2]);
+			}
+			if (parts.length > 3) {
+				subscriptionDescriptor.setTrigger(parts[3]);
 			}
 		}
 		return subscriptionDescriptor;
